A feed ad is laid out and measured once, at the width given when it is loaded, and its component is set to the height that results. If the component later gets wider or narrower, for example after a rotation, the height stays the one measured for the old width, so the ad is cut off or leaves a gap. Callers should be able to give an ad a new positive width at any time and have the height follow. If that width gives no usable height, an ad already on screen should stay at its previous height instead of disappearing.

The width of a feed ad is fixed when the object is built: the constructor comment says it becomes the layout width of both the ad view and its measuring wrapper. When the render succeeds, the ad view is fetched and placed in a new invisible wrapper, and the size report from that wrapper decides what happens next. This takes place once per successful render, and nothing in the flow asks for a second measurement.

The second half of the problem is in the size callback. It begins by setting the wrapper's listener to null, so that wrapper never reports again. The ad view then goes into the component's layout with MATCH_PARENT for its width, and the component gets a fixed style height equal to the reported value. If the component's width changes afterwards, the ad view follows horizontally while the height stays as it was measured.

A pair of numbers shows it. Take an ad built with width 300 that measures 320 high. Today the component gets a style height of 320. If the component becomes 600 wide and the same creative would now need 180, the height is still 320 and a gap of 140 is left under it. Assigning 600 to the width property does not help, because that is a plain variable and nothing reacts to a write after the measurement is done.

I want an explicit call, resize, that takes the new width and repeats the measurement for the ad view that already exists. With the same numbers, resize(600) stores 600, takes the ad view out of the component, puts it in a fresh wrapper, and the report of 180 brings it back with a style height of 180. Asking the ad to render again would also lead to a new measurement, but it starts the ad's whole render cycle for what is only a layout change.

Two other routes look tempting. A setter on width could do the work, but a property write that moves views between parents is a surprise, and the constructor assigns that same property. Calling measure on the ad view directly and reading its height would avoid the wrapper, but ad content probably settles only once it is laid out in a window, which is presumably why the wrapper exists. Reusing that path keeps a single way of arriving at a height.

To reuse it I split the existing steps into three private helpers. One detaches the ad view and its wrapper, one puts the ad view into the component at a given height, and one builds the wrapper and starts the measurement. The size callback becomes the detaching step followed by the decision on the height, and the success callback becomes fetching the view followed by the measuring step. The wrapper has to be new for each measurement: the old one has lost its listener, and one that already has a size might not report a change.

The failure case needs more care than on a first render. A height of 10 or less counts as a failed render, and by the time that is decided the ad view has already been detached. On a first render this is harmless, since the ad has not been shown. After a resize it would take a working ad off the screen and leave the component empty at its old height. So I remember the last height at which the ad was shown, and when a new measurement is unusable I put the ad back at that height.

With values: an ad shown at 320 is resized and the wrapper reports 8. The 8 fails the h > 10 test, the remembered height is 320, and the ad goes back with a style height of 320 and no render failure sent to the listener. The listener stays quiet because the ad is still showing. For an ad never shown, the remembered height is 0 and the listener gets onRenderFail as it does now. The existing component test builds a FeedAd of width 300 and calls onSizeChanged(10) directly, and that still ends in the failure branch.

The remembered height belongs to one ad view, so it goes back to 0 whenever a render succeeds and a new view is fetched. Without that, a second render whose view measures badly would be shown at the height of the earlier one, and its failure would be hidden.

Timing matters too. If resize is called before any render has succeeded there is no ad view, so only the width is stored and the success callback measures at the new value. If it is called while a measurement is still pending, the detaching step unhooks the pending wrapper first, so a late report for the old width cannot be taken for the new one. If the first measurement was unusable, the ad view still exists, and a resize gives it another chance; a second bad height reports onRenderFail again.

Some widths should do nothing. An unchanged width returns early, so repeated calls do not make the ad blink out of the component and back. Zero or a negative width is ignored as well, because in Android layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and not pixel counts. While a new measurement is pending the component keeps its current style height, so it should not collapse while the ad view is away.

The constructor is unchanged, so the load listener that builds each ad from the adpid and width of its request compiles as before. Code holding only the IFeedAd type will probably need that interface extended to reach the new call, which can follow separately. Tests should pin down that a resize from 300 to 600 leads to the newly reported height, that a report of 8 after a shown 320 restores 320 without onRenderFail, that a first report of 10 still fails, and that a resize before the render only changes the width.

@@ -3,8 +3,10 @@
  * target view and starts the ad's render. On success, the ad view is placed invisibly, at the
  * requested width, inside an AdWrapView on the activity's content root so it can be measured. The
  * wrapper's size report then moves the view into the target at that height, or reports a render
- * failure. setAndroidActivity must come before render, since the success path dereferences the
- * activity and root view, and other callbacks go to the event listener only if one is set.
+ * failure. resize repeats that measurement at another width, and puts an ad that was already
+ * showing back at its old height if the new one is unusable. setAndroidActivity must come before
+ * render, since the success path dereferences the activity and root view, and other callbacks go to
+ * the event listener only if one is set.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -19,7 +21,7 @@
 open class FeedAd : IFeedAd, DCFeedAdListener, AdViewSizeChangedListener {
     /**
      * width is in pixels and becomes the layout width of both the ad view and its measuring
-     * wrapper.
+     * wrapper. resize can change it later.
      */
     constructor(ad: DCFeedAd, adpid: String, width: Int) {
         this.ad = ad
@@ -41,6 +43,11 @@
     open var comp: UTSComponent<View?>? = null
     open var width: Int
     open var adWrapView: AdWrapView? = null
+    /**
+     * The height at which the current ad view was last put into the component, or 0 if it has not
+     * been shown yet.
+     */
+    private var shownHeight: Int = 0
     override fun setAndroidActivity(activity: Activity) {
         this.activity = activity
         // The window's content view serves as a host where the ad can be laid out and measured
@@ -68,6 +75,23 @@
         this.event?.onClose()
     }
     override fun onSizeChanged(h: Int) {
+        this.detachAdView()
+        // A height of 10px or less is treated as a failed render
+        if (h > 10) {
+            this.showAdView(h)
+        } else if (this.shownHeight > 0) {
+            // Only a resize measures an ad that was already shown, so the ad goes back at the
+            // height it had.
+            this.showAdView(this.shownHeight)
+        } else {
+            this.event?.onRenderFail()
+        }
+    }
+    /**
+     * Takes the ad view out of the measuring wrapper or the component's layout, and the wrapper
+     * out of the activity's content root.
+     */
+    private fun detachAdView() {
         // Unhooks the wrapper so it no longer calls back into this ad.
         if (this.adWrapView != null) {
             this.adWrapView!!.setListener(null)
@@ -80,20 +104,28 @@
         if (this.adView?.parent != null) {
             (this.adView!!.parent as ViewGroup).removeView(this.adView!!)
         }
-        // A height of 10px or less is treated as a failed render
-        if (h > 10) {
-            // Clears any earlier ad from the component's layout before adding this one.
-            this.parentView?.removeAllViews()
-            this.parentView?.addView(this.adView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Resizes the component to the measured height, e.g. h = 320 gives a style height of
-            // 320.
-            this.comp?.componentData?.setStyleHeight(h.toFloat())
-        } else {
-            this.event?.onRenderFail()
-        }
+    }
+    /**
+     * Puts the detached ad view into the component's layout at the given height.
+     */
+    private fun showAdView(h: Int) {
+        // Clears any earlier ad from the component's layout before adding this one.
+        this.parentView?.removeAllViews()
+        this.parentView?.addView(this.adView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Resizes the component to the given height, e.g. h = 320 gives a style height of 320.
+        this.comp?.componentData?.setStyleHeight(h.toFloat())
+        this.shownHeight = h
     }
     override fun onRenderSuccess() {
         this.adView = this.ad.getFeedAdView(this.activity!!)
+        // The height of an earlier ad view says nothing about this one.
+        this.shownHeight = 0
+        this.measureAdView()
+    }
+    /**
+     * Starts a measurement of the ad view at the current width; onSizeChanged receives the result.
+     */
+    private fun measureAdView() {
         this.adWrapView = AdWrapView(this.activity!!)
         // Measure the ad off-screen in an invisible wrapper; onSizeChanged moves it into the component
         this.adWrapView!!.setVisibility(View.INVISIBLE)
@@ -109,6 +141,25 @@
         this.ad.setFeedAdListener(this)
         this.ad.render()
     }
+    /**
+     * Fits the ad to a new width in pixels; an unchanged or non-positive width is ignored. An ad
+     * that is already rendered is measured again and returns to the component at its new height.
+     * Before that, the width only applies to the coming render.
+     */
+    open fun resize(width: Int) {
+        if (width <= 0 || width == this.width) {
+            return
+        }
+        this.width = width
+        // Without an ad view no render has succeeded yet, and onRenderSuccess will measure at the
+        // new width.
+        if (this.adView == null) {
+            return
+        }
+        // Also drops a measurement that is still pending at the old width.
+        this.detachAdView()
+        this.measureAdView()
+    }
     override fun setFeedAdEventListener(event: IFeedAdEventListener) {
         this.event = event
     }
